The ONV armor element declares holders for a body, legs and boots piece, but only the helmet is ever registered. The other three holders stay null, and the set cannot be crafted, worn or shown in the armor tab. Please finish the set so that all four pieces exist, each with its own inventory model, all sharing the existing material. The helmet must keep exactly what it has today: its protection, durability and per-tick behaviour. The night-vision style procedure should stay on the helmet only. The new pieces should give modest protection, not something stronger than the helmet's tier suggests.

Today initElements builds one armor material, "ONVARMOR", and queues a single supplier: an anonymous ItemArmor for EntityEquipmentSlot.HEAD that overrides onArmorTick to pass the player to ProcedureONVArmorProcedure. The class still declares four object holders: helmet, body, legs and boots, keyed to "enabletoolsupgrade:onvarmorhelmet", "onvarmorbody", "onvarmorlegs" and "onvarmorboots". Only the helmet name is ever registered, so body, legs and boots stay null for the whole game. The comment above the holders admits this. The set is half-built: three holders promise items that never appear.

The cause is plain in the material and the element list. The reduction array, indexed feet, legs, chest, head, is {0, 0, 0, 1}, so only the head slot has any protection value. Nothing ever adds a CHEST, LEGS or FEET item, and registerModels binds a model for the helmet alone. Finishing the set means three more suppliers, three more model bindings, and non-zero values in the first three array entries.

For those values I mirror vanilla leather, {1, 2, 3, 1}: boots 1, legs 2, chest 3, head 1. The head entry stays 1, so the helmet keeps exactly the single point it gives today. Low values fit a material with enchantability 1 and toughness 0.0F. Durability needs no new number. The factor of 10 is multiplied by each slot's vanilla base, so the pieces come out at 130 for boots, 150 for legs and 160 for chest. The helmet stays at 10 times 11, which is 110, as now.

I keep one shared material and do not create a second one for the body pieces. The holders already share the "onvarmor" prefix and the texture name "enabletoolsupgrade:_". One material also means one enum entry from EnumHelper.addArmorMaterial. A second call would add another "ONVARMOR"-like constant for no gain.

The new pieces are plain ItemArmor instances with no onArmorTick override. The procedure is named for this armor and receives only the player, but it is the helmet's effect. Running it from every worn piece would call it up to four times per tick, each time with a fresh dependency map, for the same player. Keeping the override on the helmet alone keeps today's behaviour exactly: one call per tick, made after super.onArmorTick, and only while the helmet is worn. That also means a test that wears only the helmet sees the same thing as before.

Each new supplier follows the helmet's chain: func_77655_b for the unlocalised name, then setRegistryName, then func_77637_a with TabETUArmor.tab. The three names match the existing holder strings exactly, so once registration runs, body, legs and boots are filled in by the holder mechanism. No field changes name or type. The render index stays 0 like the helmet's. The material's texture name already determines the layer textures, so no per-piece texture argument is needed.

registerModels gains three setCustomModelResourceLocation calls, one each for body, legs and boots, with the matching "inventory" variant. Without them, the pieces would register but render with the missing-model texture in the inventory and the tab. All three calls read the holders, which by then are non-null because the suppliers run during item registration, before models are bound.

Several comments become false and need mending. The class header says the only registered item is a helmet. The holder comment says only "onvarmorhelmet" is registered. The initElements comment says only the head entry is set and describes only the helmet's durability. I rewrite each to describe the full set, the per-slot protection and durability, and the fact that only the helmet ticks the procedure.

For example, wearing just the helmet today gives 1 armor point, 110 durability and one procedure call per tick, and it gives exactly that afterwards. Wearing all four pieces today is impossible, because three holders are null. Afterwards the set gives 1 + 2 + 3 + 1 = 7 points and still one procedure call per tick. The existing armour test that wears the helmet keeps working unchanged. A new test should check that body, legs and boots are non-null after registration and sit in CHEST, LEGS and FEET. It should check their protection of 3, 2 and 1 and their max damage of 160, 150 and 130. It should also confirm that the helmet still reports 1 point and 110 durability, and that wearing only the body pieces never reaches the procedure.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor piece whose only registered item is a helmet. While the helmet is worn, it
- * hands the wearing player to ProcedureONVArmorProcedure on every armor tick. initElements builds
- * the material and queues the helmet supplier, and registerModels binds its inventory model on the
- * client.
+ * Defines a full armor set: helmet, body, legs and boots. While the helmet is worn, it hands the
+ * wearing player to ProcedureONVArmorProcedure on every armor tick; the other three pieces are
+ * plain armor. initElements builds the shared material and queues all four suppliers, and
+ * registerModels binds their inventory models on the client.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
@@ -30,8 +30,8 @@
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemONVArmor extends ElementsEnableToolsUpgrade.ModElement {
 	/**
-	 * All four holders are declared, but initElements registers only "onvarmorhelmet", and only
-	 * helmet is read in this file.
+	 * One holder per piece. initElements registers all four names, so each holder is filled once
+	 * item registration runs.
 	 */
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:onvarmorhelmet")
 	public static final Item helmet = null;
@@ -47,11 +47,12 @@
 
 	@Override
 	public void initElements() {
-		// Durability 10 times the vanilla helmet base of 11 gives 110. In the reduction array,
-		// indexed feet, legs, chest, head, only the head entry is set, so the helmet gives 1
-		// point. Enchantability is 1 and toughness is 0.0F.
+		// Durability 10 times the vanilla bases gives boots 130, legs 150, chest 160 and helmet
+		// 110. The reduction array, indexed feet, legs, chest, head, follows vanilla leather, so
+		// the helmet still gives 1 point, chest 3, legs 2 and boots 1. Enchantability is 1 and
+		// toughness is 0.0F.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ONVARMOR", "enabletoolsupgrade:_", 10,
-				new int[]{0, 0, 0, 1}, 1, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
+				new int[]{1, 2, 3, 1}, 1, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// Runs the helmet procedure every tick while worn
@@ -65,11 +66,21 @@
 				ProcedureONVArmorProcedure.executeProcedure(dependencies);
 			}
 		}.func_77655_b("onvarmorhelmet").setRegistryName("onvarmorhelmet").func_77637_a(TabETUArmor.tab));
+		// The remaining pieces are plain armor; only the helmet runs the procedure.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("onvarmorbody").setRegistryName("onvarmorbody").func_77637_a(TabETUArmor.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("onvarmorlegs").setRegistryName("onvarmorlegs").func_77637_a(TabETUArmor.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("onvarmorboots").setRegistryName("onvarmorboots").func_77637_a(TabETUArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:onvarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:onvarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:onvarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:onvarmorboots", "inventory"));
 	}
 }
